PermissionsMessage throws away every field other than field 1 while parsing. A payload from a newer sender that carries extra fields therefore comes out of a parse-and-re-encode round trip smaller than it went in, and the dropped data cannot be recovered. Any other field met while merging should be kept and written back on encoding, with the serialized size to match. Callers should be able to tell whether anything extra was kept, and to drop it when they want only the permission entries. This matters for forward compatibility as the message evolves.

Today mergeFrom knows one tag, 10, which is field 1 with the length-delimited wire type. Every other tag falls into the default branch. There it goes to WireFormatNano.parseUnknownField, which reads past the value and returns true, or returns false on an end-group tag. The bytes it reads past are not kept anywhere. computeSerializedSize and writeTo only look at entries, so whatever else was in the input is gone after one pass through the class.

That is the weakness. The message is a wire format shared with a remote side, and the natural way for that side to grow it is to add fields with new numbers. A client running this class can read such a payload without trouble. If it encodes the same message again, for example to store it or hand it on, it quietly produces an older, poorer form. The class is the only place that sees the raw input, so it is the only place where the extra fields can be kept.

The plan is for the default branch to note the input position right after the tag has been read. It then lets parseUnknownField skip the value as it does now, notes the position again and copies out the bytes in between with input.getData. That copy, prefixed with the tag encoded as a varint, is a complete field record that can be written back unchanged. I keep these records in a private byte[][] in arrival order. computeSerializedSize adds their lengths, and writeTo emits them with writeRawBytes after the entries and before super.writeTo.

I considered keeping the tags and values in two parallel arrays and encoding the tag only at write time. I chose one combined record per field because sizing then becomes a plain sum of lengths and writing becomes a plain raw copy. There is no risk of the two arrays drifting apart, and no need to remember that a tag's varint size depends on its field number. The record is built once in a private helper. The helper computes the tag size with computeRawVarint32Size, allocates the exact array and fills it through a CodedOutputByteBufferNano over that array using writeRawVarint32 and writeRawBytes.

Leaning on parseUnknownField, rather than switching on wire types myself, keeps the skipping rules in one place. A start-group field is skipped through its matching end group, so the copied range includes the nested content and the closing tag, and writing the record back reproduces the group exactly. The end-group case stays as it is. When parseUnknownField returns false, mergeFrom returns at once and nothing is stored, because that tag belongs to the enclosing message.

A worked example helps. Take the input 0A 02 61 62 10 05, which is field 1 holding the bytes of "ab" followed by field 2 as a varint 5. Under the present lines entries becomes one element, "ab". The tag 0x10 is read at position 4, the varint 05 is skipped, computeSerializedSize returns 2 + 1 + 1 = 4 and writeTo produces 0A 02 61 62. Under the new lines entries is the same. The position after reading tag 0x10 is 5 and after skipping it is 6, so getData(5, 1) yields 05, and the kept record is 10 05. The size becomes 6 and writeTo produces 0A 02 61 62 10 05, the input byte for byte.

A second case is worth following. Take 10 05 0A 01 78, where the unknown field comes first. Both versions parse entries as "x". The new version writes 0A 01 78 10 05, with the entries first and the kept field after them. Protobuf parsers do not depend on field order, and the run-based merging of tag 10 already groups entries together, so reordering unknowns after the entries is acceptable. I do not want to track interleaving positions between the two kinds of data just to preserve the exact original order.

Field numbers of 16 and above have two-byte tags. A string field 20 has tag 162, which computeRawVarint32Size reports as 2 bytes, so the record holds both tag bytes and the size sum stays correct. The comment in computeSerializedSize about one byte per entry tag remains true, because it speaks only of field 1.

reset has to clear the kept fields as well as entries, so it now also sets the new array to WireFormatNano.EMPTY_BYTES_ARRAY. A fresh message therefore has no kept fields and never a null array. Because the converter and both parseFrom methods start from a new instance, parsing the same bytes twice never doubles the records. Calling mergeFrom repeatedly on one instance appends records, just as it appends entries. That is standard merge behaviour.

Callers also need some control. Something that wants to emit only field 1, or simply to check whether the payload carried more than this class understands, should not have to re-encode and compare sizes. I add hasUnknownFields and clearUnknownFields. The second one also resets cachedSize to -1, like reset does, so a size cached before the clear is not trusted afterwards. The mapper builds messages through the constructor and assigns entries directly, so for it nothing changes: no kept fields, the same bytes out, the same size.

The helper grows the array by one slot per unknown field, which is quadratic in the number of unknowns. Unlike field 1, these records are not guaranteed to come in runs, and I expect there to be only a handful of them. A list would need a new import and a different style from the rest of the class, which already grows arrays with System.arraycopy. I keep the array approach for consistency.

The header comment changes because its description of what encoding produces is no longer complete. The comment in the default branch said unknown fields are skipped, which becomes false, so it is rewritten to say they are read past and then kept.

Tests should pin down several things. The round trip of 0A 02 61 62 10 05 must give back identical bytes and a serialized size of 6. A payload containing only entries must encode exactly as before. A field with a two-byte tag must survive, and a start-group field must survive with its nested content. hasUnknownFields should be false on a new message and after clearUnknownFields, and writeTo after a clear should produce only the field 1 records. Finally, an end-group tag at the top level must still end parsing without adding a kept field.

@@ -1,7 +1,9 @@
 /*
  * Protobuf nano message with one repeated bytes field, number 1, held in entries; parseFrom and
- * mergeFrom decode wire data into it, and computeSerializedSize with writeTo encode it back. The
- * constructor calls reset, so a new message starts with an empty entries array rather than null.
+ * mergeFrom decode wire data into it, and computeSerializedSize with writeTo encode it back. Any
+ * other field met while merging is kept as raw bytes and written again after the entries, so a
+ * parse and re-encode round trip does not drop fields this class does not know. The constructor
+ * calls reset, so a new message starts with empty entries and no kept fields rather than null.
  */
 package io.appmetrica.analytics.remotepermissions.impl;
 
@@ -28,6 +30,13 @@
      */
     public byte[][] entries;
 
+    /**
+     * Fields other than field 1 met by mergeFrom, in the order they arrived. Each element holds
+     * the field's tag as a varint followed by its raw encoded value, so it can be written back
+     * byte for byte.
+     */
+    private byte[][] unknownFields;
+
     public PermissionsMessage() {
         reset();
     }
@@ -56,7 +65,25 @@
 
     public PermissionsMessage reset() {
         entries = WireFormatNano.EMPTY_BYTES_ARRAY;
+        unknownFields = WireFormatNano.EMPTY_BYTES_ARRAY;
         // -1 marks the serialized size as not yet computed.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns true if mergeFrom kept any field other than field 1.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null && unknownFields.length > 0;
+    }
+
+    /**
+     * Drops the fields kept by mergeFrom, leaving entries as they are, so the next writeTo emits
+     * field 1 only.
+     */
+    public PermissionsMessage clearUnknownFields() {
+        unknownFields = WireFormatNano.EMPTY_BYTES_ARRAY;
         cachedSize = -1;
         return this;
     }
@@ -94,11 +121,16 @@
                     break;
                 }
                 default: {
-                    // Unknown fields are skipped; false signals an end-group tag, which ends this
-                    // message.
+                    // Unknown fields are read past and then kept: the bytes between the position
+                    // after the tag and the position after the value are copied out together with
+                    // the tag. false signals an end-group tag, which ends this message and belongs
+                    // to the enclosing one, so it is not kept.
+                    int start = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    int end = input.getPosition();
+                    appendUnknownField(tag, input.getData(start, end - start));
                     break;
                 }
             }
@@ -123,6 +155,14 @@
             // the tags.
             size += dataCount;
         }
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) {
+                if (field != null) {
+                    // Each kept field already holds its own tag, so its length is its full size.
+                    size += field.length;
+                }
+            }
+        }
         return size;
     }
 
@@ -135,6 +175,33 @@
                 }
             }
         }
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) {
+                if (field != null) {
+                    output.writeRawBytes(field);
+                }
+            }
+        }
         super.writeTo(output);
     }
+
+    /**
+     * Stores one unknown field as its tag varint followed by the raw value bytes. The array grows
+     * by one slot per field, since unknown fields are expected to be few and need not arrive in
+     * runs.
+     */
+    private void appendUnknownField(int tag, byte[] value) throws IOException {
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        byte[] field = new byte[tagSize + value.length];
+        CodedOutputByteBufferNano fieldOutput = CodedOutputByteBufferNano.newInstance(field);
+        fieldOutput.writeRawVarint32(tag);
+        fieldOutput.writeRawBytes(value);
+        int count = unknownFields == null ? 0 : unknownFields.length;
+        byte[][] newArray = new byte[count + 1][];
+        if (count != 0) {
+            System.arraycopy(unknownFields, 0, newArray, 0, count);
+        }
+        newArray[count] = field;
+        unknownFields = newArray;
+    }
 }
